Looking up a department's managers stops at that department. When a department has no user flagged as manager, directly or through a user mapping, callers get an empty list and have to climb the hierarchy themselves. Callers should be able to ask for the nearest managers above instead. The current behaviour must stay the default for existing callers.

The four-argument getUserManager does two things. If a uid is given, that user belongs to departId and has a reportTo user who exists, it returns that one user. Otherwise, unless the given uid is unknown, it scans the whole cache for open users of departId flagged as manager. When isSupportMap is set, it then appends mapped managers from UserMapCache, recording each mapping against the process instance. Everything after the reportTo check is tied to departId itself. A department with no manager, such as a small sub-team under a larger unit, yields an empty list. An expression that routes a task to "the department manager" then has nobody to route to. This file already walks up the tree for roles: getUpUserModelOfRole follows getParentDepartmentId through DepartmentCache until it finds someone. Managers have no equivalent.

I want an opt-in upward search. I will add an overload of getUserManager with a trailing isUpward flag. The existing four-argument form will delegate to it with false, so every current caller gets exactly what it gets today. That includes the department-manager expression and the two-argument getUserManager, which calls the four-argument form. I considered making climbing the default, but that would silently change who receives tasks in existing processes, so it has to be a choice.

I will not restructure the scan into a do-while over departments. After the existing scan and mapping step, when the list is still empty and isUpward is set, I look up departId in DepartmentCache. I then fetch its parent the same way getUpUserModelOfRole does, through DepartmentCache.getModel on getParentDepartmentId. If that parent exists, I return the result of calling the method again for the parent id with isUpward still true. This leaves the scan and mapping lines untouched. The recursion ends at the first department with any manager, or when no parent model is found. Its depth is at most the depth of the hierarchy. I pass null as uid on the way up. The reportTo rule only applies when the user sits in the department being asked about, and that check has already run for the original departId. processInstId and isSupportMap pass through unchanged, so mapped managers found higher up are still recorded with setRouteORGMapping. That mapping record uses the mapping's own department and role, as it does today.

Take an example: department "D" has no manager, and its parent "P" has an open manager "m1". Today getUserManager("D", null, pid, true) returns an empty list. Under the new lines the four-argument call still returns an empty list, and getUserManager("D", null, pid, true, true) returns [m1]. If "D" itself has manager "m2", both forms return [m2] and nothing above "D" is consulted. If departId is unknown to DepartmentCache, the upward branch finds no model and the empty list is returned as before.

A test should pin down four things. The four-argument form never climbs. The upward form stops at the first level that yields any manager and does not merge levels. A closed manager at a level does not count, so the search continues upward. A reportTo user of the given uid still wins over any upward search.

@@ -627,6 +627,19 @@
 	 * @return 用户列表
 	 */
 	public static List<UserModel> getUserManager(String departId,String uid, String processInstId, boolean isSupportMap) {
+		return getUserManager(departId, uid, processInstId, isSupportMap, false);
+	}
+
+	/**
+	 * 获取部门主管，本部门没有主管时可选择逐级向上级部门查找，返回最先找到主管的那一级
+	 * @param departId
+	 * @param uid
+	 * @param processInstId
+	 * @param isSupportMap
+	 * @param isUpward 本部门没有主管时，是否继续向上级部门查找
+	 * @return 用户列表
+	 */
+	public static List<UserModel> getUserManager(String departId,String uid, String processInstId, boolean isSupportMap, boolean isUpward) {
 		List<UserModel> list = new ArrayList<UserModel>();
 		// Given a uid that is unknown, the result is empty. If the user belongs to departId and
 		// has a reportTo user who exists, that one user is returned in place of the department's
@@ -673,6 +686,15 @@
 				}
 			}
 		}
+		// With isUpward, a department without any manager hands the search to its parent. The
+		// reportTo rule only applies to the original department, so no uid is passed upward.
+		if(list.isEmpty() && isUpward){
+			DepartmentModel departmentModel = DepartmentCache.getModel(departId);
+			DepartmentModel parentModel = departmentModel == null ? null : DepartmentCache.getModel(departmentModel.getParentDepartmentId());
+			if(parentModel != null){
+				return getUserManager(parentModel.getId(), null, processInstId, isSupportMap, true);
+			}
+		}
 		return list;
 	}
 
